The definition of the fixed identifiers record is hard to change safely. Each block name is spelled out four times, twice of them inside the path that ties an entry to its data protection field, so one slip could leave the path pointing at a field that does not exist. The N12 phrases repeat eight positional arguments eighteen times, which hides the two codes that differ. Rewrite these parts so that each block name and the shared phrase arguments are stated once and the exceptions stand out. The resulting definition must stay exactly the same, including phrase order.

The definition is assembled in one fluent chain, and the chain depends on strings agreeing with each other. For the programme entries, "RegulatoryProgrammeIdentifiers" names the single block, names the repeatable block inside it, and then appears twice more in the path given to protectedBy. That path ends in "DataProtection", which has to match the name handed to addPlainDataProtection on the next line. The external system entries follow the same pattern with their own name. Nothing in Java ties these literals together, so a rename that misses one of them still compiles.

A mistake there matters more than an ordinary typo. The path is what links a repeatable entry to its protection field, so a wrong segment probably either fails when the definition is built or leaves entries pointing at nothing. I cannot tell from this code which of the two happens, and I don't want to depend on it. Deriving the path from the block name removes that kind of mistake within a block, whichever way the builder reacts.

The phrase registration has a different weakness. There are eighteen calls with eight arguments each, and sixteen of them differ only in the code. The interesting ones are 62414, which has "core" where the others have the string "null", and 1342, which has true in fourth position. Both facts are easy to miss among the near-identical lines, which is why the method comment has to spell them out. Anyone adding a code has to copy a line and hope it was not one of the two odd ones.

For the blocks I keep the fluent chain and replace only the strings. Two constants hold the block names, one holds the protection field's name, and a small method joins block name, block name and field name with dots. A shared method that builds the start of a repeatable block would remove a little more repetition, but it would have to name the type protectedBy and addPlainDataProtection return, or assume that the builder changes in place. The chain proves neither, so a plain string helper is the safer step.

For the phrases I use one method that takes a run of codes and registers each with the usual arguments, and one that takes the second and fourth arguments explicitly. The phrase group builder is already called in statement form with its return value ignored, so calling it from a loop relies on nothing new. I considered a single list of codes with a condition inside the loop for 62414 and 1342, but that buries the exceptions again. Separate calls leave them in plain sight at their positions.

Order needs care, because it may well decide how the values are offered to users. 62414 sits tenth, between 3160 and 55442, so it cannot simply move to the end with the other exception. The uniform codes therefore form two runs, nine before 62414 and seven after it, and 1342 closes the list. Nine, one, seven and one make the same eighteen in the same sequence.

Take code 3161. Today it is registered with "null", the bundle name "coreV3", false, false, true, a null reference and false. Through the loop it receives exactly those values. 1342 still gets true in fourth position and "null" in second, and 62414 still gets "core" and false. For the external block the protection path today is "ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection", and joining the name twice with the field name gives the same text. The string "null" must stay a string, distinct from the real null in seventh position.

I leave some things deliberately plain. The "core" for 62414 equals the PROVIDER constant, but nothing here says that the second argument is meant to follow that constant, so I keep the literal. For the same reason the helper's parameters are named after their positions, in line with the method comment, and not after a meaning I would be guessing. The comment itself needs a touch so that "second" and "fourth" clearly refer to the builder's own addPhrase and not to the new helper, whose argument order differs.

The public constants and the signature of definition() stay as they are, so CoreV3AutoDocumentDefinitionProvider, which adds the result of new IdentifiersFixedRecordV3().definition(), needs no change. The new constants and methods are all private. A useful test would build the definition and pin down both protection paths, the field names and their order within each block, and the full ordered list of eighteen codes, with explicit checks on 62414 and 1342. It should hold before and after the rewrite, since the point is that only the source becomes easier to maintain.

@@ -29,15 +29,21 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+  private static final String PROGRAMME_BLOCK = "RegulatoryProgrammeIdentifiers";
+
+  private static final String EXTERNAL_SYSTEM_BLOCK = "ExternalSystemIdentifiers";
+
+  private static final String DATA_PROTECTION = "DataProtection";
+
   public final GenericDocumentDefinition definition() {
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .addBlock(new SingleBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers").addBlock(new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers").protectedBy("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+            .addBlock(new SingleBlockDefinitionBuilder(PROGRAMME_BLOCK).addBlock(new RepeatableBlockDefinitionBuilder(PROGRAMME_BLOCK).protectedBy(dataProtectionPath(PROGRAMME_BLOCK))
+                    .addPlainDataProtection(DATA_PROTECTION)
                     .addPicklistSingle("RegulatoryProgramme", N12())
                     .addText("Id", TextType.SMALL)
                     .addText("Remarks", TextType.LARGE)))
-            .addBlock(new SingleBlockDefinitionBuilder("ExternalSystemIdentifiers").addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers").protectedBy("ExternalSystemIdentifiers.ExternalSystemIdentifiers.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+            .addBlock(new SingleBlockDefinitionBuilder(EXTERNAL_SYSTEM_BLOCK).addBlock(new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_BLOCK).protectedBy(dataProtectionPath(EXTERNAL_SYSTEM_BLOCK))
+                    .addPlainDataProtection(DATA_PROTECTION)
                     .addText("ExternalSystemDesignator", TextType.SMALL)
                     .addText("Id", TextType.SMALL)
                     .addText("Remarks", TextType.LARGE)))
@@ -45,29 +51,15 @@
   }
 
   /**
-   * Registers eighteen phrase codes. Two differ from the rest: 62414 passes "core" instead of the
-   * string "null" as second argument, and 1342 passes true as the fourth argument. All others use
-   * identical arguments.
+   * Registers eighteen phrase codes, in this order. Two differ from the rest in what the builder's
+   * own addPhrase receives: 62414 passes "core" instead of the string "null" as second argument,
+   * and 1342 passes true as the fourth argument. All others use identical arguments.
    */
   private static PhrasegroupDefinitionBuilder addN12Phrases(PhrasegroupDefinitionBuilder builder) {
-    builder.addPhrase("55446", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55445", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55444", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3161", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("2971", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55439", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55448", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55447", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3160", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("62414", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55442", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3162", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3163", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3164", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("3165", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55449", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("55443", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-    builder.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+    addUniformPhrases(builder, "55446", "55445", "55444", "3161", "2971", "55439", "55448", "55447", "3160");
+    addPhrase(builder, "62414", "core", false);
+    addUniformPhrases(builder, "55442", "3162", "3163", "3164", "3165", "55449", "55443");
+    addPhrase(builder, "1342", "null", true);
     return builder;
   }
 
@@ -80,4 +72,20 @@
     builder = addN12Phrases(builder);
     return builder.result();
   }
+
+  /** Registers phrases that differ only in their code, in the order given. */
+  private static void addUniformPhrases(PhrasegroupDefinitionBuilder builder, String... codes) {
+    for (String code : codes) {
+      addPhrase(builder, code, "null", false);
+    }
+  }
+
+  private static void addPhrase(PhrasegroupDefinitionBuilder builder, String code, String secondArgument, boolean fourthArgument) {
+    builder.addPhrase(code, secondArgument, RESOURCE_BUNDLE_NAME, fourthArgument, false, true, null, false);
+  }
+
+  /** Path of the protection field in a repeatable block wrapped by a single block of the same name. */
+  private static String dataProtectionPath(String blockName) {
+    return String.join(".", blockName, blockName, DATA_PROTECTION);
+  }
 }
